A single accidental touch on the lock screen, or any very short stroke, counts as a wrong gesture and uses up one of the five attempts. Such strokes should be ignored with a hint asking for a longer path, so stray taps cannot push the user towards a forced re-login.

In onPathSelected, any path that does not equal correctPassword goes straight to the wrong-password branch. That branch decrements remainingAttempts, shakes the tip showing "密码错误,还可以输入N次" and marks the path as wrong. A stroke that touches only one point, such as "3,", is treated the same as a full wrong gesture. A few careless touches can therefore use up the five attempts and trigger showTooManyAttemptsDialog, which forces a full account login.

I want to treat short paths as "not an attempt". I put the length check after the equality test, not before it. That way a stored password can never be rejected for being short, even if an older one happens to have fewer points than the minimum. Only non-matching paths below the minimum are ignored. I keep the minimum as a named constant, MIN_PATH_POINTS = 4, so the hint text and the check cannot drift apart. Checking queue.size() is more direct than counting commas in pathStr. The remainingAttempts == 0 guard stays first, so a locked-out user still sees only the dialog.

For a short path, the tip becomes visible with "至少连接4个点,请重新绘制". The path is shown as not correct and is cleared after the same one-second delay the wrong branch uses, so the view behaves the same. There is no shake animation, and the counter is not touched. The comment on remainingAttempts says it counts down on each wrong path, so I amend it to exclude short paths. A test should check that a one-point path leaves remainingAttempts at 5 and that a four-point wrong path still decrements it.

Example: the stored password is "0,4,8,2," and the user taps only point 3. Today this gives pathStr "3,", remainingAttempts drops from 5 to 4, and the tip reads "还可以输入4次". With the new check, the size is 1, which is less than 4, so the hint appears and remainingAttempts stays at 5. A matching path "0,4,8,2," still finishes the screen exactly as before.

@@ -42,10 +42,16 @@
 	private View forgetView;
 
 	/**
-	 * Counts down from 5 on each wrong path. At 0, the next path is not checked and only the
-	 * too-many-attempts dialog is shown.
+	 * Counts down from 5 on each wrong path of at least MIN_PATH_POINTS points; shorter wrong paths
+	 * are ignored. At 0, the next path is not checked and only the too-many-attempts dialog is shown.
 	 */
 	private int remainingAttempts = 5;
+
+	/**
+	 * Non-matching paths through fewer points than this are treated as accidental touches and do
+	 * not use up an attempt.
+	 */
+	private static final int MIN_PATH_POINTS = 4;
 
 	/**
 	 * Confirming syncs the user id, starts the login activity by its action string from the
@@ -135,6 +141,18 @@
 					lockPwdTip.setVisibility(View.GONE);
 					JMTApplication.setLockEnabled(false);
 					finish();
+				} else if (queue.size() < MIN_PATH_POINTS) {
+					// too short to be a real attempt: hint and reset without counting it
+					lockPwdTip.setVisibility(View.VISIBLE);
+					lockPwdTip.setText("至少连接" + MIN_PATH_POINTS + "个点,请重新绘制");
+
+					lockView.showCorrect(false);
+					JMTApplication.mainHandler.postDelayed(new Runnable() {
+						@Override
+						public void run() {
+							lockView.clearPath();
+						}
+					}, 1000);
 				} else {
 					--remainingAttempts;
 
